In advisor mode, an order can arrive with a model account, meaning a profile that came with the order and is not among the known profiles. The account selector lists "All", groups, known profiles and accounts, but never model accounts, so such an order cannot be shown under its own account and nobody can pick that account from the list. Asking for the accounts behind allocation params that name a model account also gives nothing. Wherever "All", groups and profiles are offered, list model accounts too, after the profiles and without repeating a name, and resolve their member accounts.

With allowAll set, fillAccountCombo adds "All", the group keys, the profile keys and then the sorted accounts. Inline profiles, which this class calls model accounts, are in none of these steps. The result is a selector that leaves out a kind of account the rest of the class already knows about: getAccountsForName asks getInlineProfileAccounts when the known profiles have no match, and ClearingRules calls isModelAccount and then getAccounts for the same name.

The gap shows most clearly through fillAccountComboWith. Its comment says that an exact item equal to the selection is selected if present, and that otherwise a String selection is resolved through resolveName and selected as a ConfigRef. A model account name is an exact item today only when a group, a known profile or an account in the list has the same name, so otherwise it takes the second route. A JComboBox that is not editable ignores a value missing from its list, so in that case the first item, "All", probably stays selected. That is a misleading thing to show for an order that belongs to one particular model account.

The second half of the gap is getProfileAccountsFor, which passes the profile name of the params to getProfileAccounts and stops there. getAccountsForName does not stop at that point: on null it goes on to getInlineProfileAccounts. So the same name yields accounts when asked for by name and null when it arrives inside AllocationParams. If the selector starts offering model accounts, params naming one become more common, and the two lookups have to agree.

Take a group Growth, a known profile Split, a model account ModelX and accounts A1 and A2, with suppressed clear. Today fillAccountCombo(combo, true) on an empty combo gives All, Growth, Split, A1, A2. With the new step it gives All, Growth, Split, ModelX, A1, A2, and a selection of "ModelX" is now an exact item that fillAccountComboWith can select directly. For the second case, take params with no group and profile "ModelX", where that profile holds A1 and A2. getProfileAccountsFor returns null today and returns the list of A1 and A2 afterwards.

I put the names between the profiles and the accounts because a model account is a profile in everything but its origin. I considered adding only the selected name inside fillAccountComboWith, when the selection happens to be a model account. That would cure the display but leave the name impossible to pick for anything else, and a direct call to fillAccountCombo would still miss it. Listing them all in fillAccountCombo serves both needs through the flag that already governs groups and profiles.

Duplicates need care. A profile that was inline when its order arrived can become known later, once the server's profiles are loaded, and the name would then sit in both maps. A model account may also share its name with a group. The new fillModelAccounts therefore asks ComboEditor.containsItem before each addItem and skips names already in the combo. Since "All", the groups and the profiles go in first, the earlier meaning keeps the entry, and a name held twice by the inline map is listed only once. Accounts are added afterwards without any such check, exactly as they are now.

The suppressed flag already skips the sorted accounts in fillAccountCombo. I place the call inside that same condition, so a combo filled while the flag is set looks as it does today, and the Javadoc says that both parts are skipped. With allowAll false nothing changes either: that path adds only the sorted accounts, and a model account has no more place there than a group does. The allowAll description on fillAccountComboWith speaks only of the group "All", so I widen it to say what the flag really lets in.

For the lookup I want one rule and not two copies of it. getProfileOrModelAccounts tries getProfileAccounts first and getInlineProfileAccounts only on null, which is the order getAccountsForName follows today. Both getProfileAccountsFor and getAccountsForName use it, so a known profile wins over a model account of the same name in either route. getAccountsForName still continues to the groups when the helper gives null, so its answers stay as they are. I leave the public getProfileAccounts alone, because its callers may rely on null to mean that the name is not a known profile.

The change a caller can notice in getAccountsFor is that params naming a model account now give a list where they gave null. That is what the request asks for, but I still have to check whether any caller treats null as a sign of a model account. I also expect applyAccount to accept an inline profile name already, so picking the new item should need nothing more there; that deserves a check too.

A test should load one group and one profile, register a model account through applyProfileXml, and compare the full item order of the combo with allowAll true and false. It should then make the model account's name known through loadProfiles and verify that the name appears once. Two more cases are worth pinning: fillAccountComboWith with the model account's name leaves that name selected, and getAccountsFor returns its members while an unknown profile name still gives null.

@@ -280,8 +280,9 @@
 
 	/**
 	 * Does not clear the combo; callers such as fillAccountComboWith do that. With allowAll the
-	 * items come in this order: "All", the group keys, the profile keys, then the sorted accounts,
-	 * and the accounts are skipped while suppressed is set.
+	 * items come in this order: "All", the group keys, the profile keys, the model accounts, then
+	 * the sorted accounts. The model accounts and the sorted accounts are skipped while suppressed
+	 * is set. Without allowAll only the sorted accounts are added.
 	 */
 	public void fillAccountCombo(JComboBox combo, boolean allowAll) {
 		if (!allowAll) {
@@ -298,8 +299,23 @@
 			if (suppressed) break;
 	    }
 	    if (!suppressed) {
+	        fillModelAccounts(combo);
 	        fillSortedAccounts(combo);
 	    }
+	}
+
+	/**
+	 * Adds the names of the model accounts, which are the inline profiles that came with orders.
+	 * A name already in the combo is skipped: a model account whose profile has since become
+	 * known is listed among the profiles, and a name shared with a group stands for the group.
+	 */
+	private void fillModelAccounts(JComboBox combo) {
+		final RandomAccessMap models = getInlineProfiles();
+		for (int i = 0; i < models.size(); i++) {
+			final Object name = models.keyAt(i);
+			if (!ComboEditor.containsItem(combo, name))
+				combo.addItem(name);
+		}
 	}
 
 	private void fillSortedAccounts(JComboBox combo) {
@@ -478,7 +494,8 @@
 
 	/**
 	 * Priority is group, then profile, then the single account, so params holding both a group and
-	 * a profile resolve to the group.
+	 * a profile resolve to the group. The profile may be a known one or a model account; a known
+	 * profile wins when both have the same name.
 	 */
 	public ListOfAccts getAccountsFor(AllocationParams params) {
 		if (AdjustmentSettings.isNotEmpty(params.getGroup()))
@@ -505,7 +522,16 @@
 	}
 	
 	private ListOfAccts getProfileAccountsFor(AllocationParams params) {
-		return getProfileAccounts(params.getProfile());
+		return getProfileOrModelAccounts(params.getProfile());
+	}
+
+	/**
+	 * Looks the name up among the known profiles first, then among the model accounts; an empty
+	 * name or no match gives null.
+	 */
+	private ListOfAccts getProfileOrModelAccounts(String name) {
+		final ListOfAccts l = getProfileAccounts(name);
+		return l == null ? getInlineProfileAccounts(name) : l;
 	}
 
 	public ListOfAccts getAccountsForName(String name) {
@@ -516,9 +542,7 @@
 	        return null;
 	    if ("All".equalsIgnoreCase(name))
 	        return getTradingClient().getAccountList().getAllAccounts();
-		ListOfAccts l = getProfileAccounts(name);
-		if (l == null)
-			l = getInlineProfileAccounts(name);
+		ListOfAccts l = getProfileOrModelAccounts(name);
 		if (l == null) {
 			Group g = (Group) getGroups().get(name);
 			l = g == null ? null : g.getMembers();
@@ -572,13 +596,15 @@
 	 * Populates an order form account combo.
 	 * @param combo the combo box
 	 * @param selection selection
-	 * @param allowAll true, if group "All" is allowed
+	 * @param allowAll true, if group "All" is allowed, and with it the other groups, the profiles
+	 * and the model accounts; used in advisor mode only
 	 */
 	public void fillAccountComboWith(JComboBox combo, Object selection, boolean allowAll) {
 		// The combo is cleared first. An exact item equal to the selection is selected if present;
 		// otherwise a String selection is resolved through resolveName and selected as
 		// ConfigRef.forName of the result. The combo is editable when either account permission is
-		// granted.
+		// granted. With allowAll in advisor mode the model accounts are items too, so an order
+		// that carries one is shown under its own name.
 		combo.removeAllItems();
 		if (getTradingClient().isAdvisorMode()) {
 			fillAccountCombo(combo, allowAll);
